Code explanation files hold one flat JSON object that maps each code to its explanation text. JSON strings cannot span lines, so a multi-line explanation has to be one long string with escaped line feeds, which is hard to write and to review. Authors should be able to give an explanation as an array of strings, one per line, and get one text with those lines joined by line feeds. Single-string values must keep working exactly as they do today, and any value that is neither a string nor an array should fail as it does now.

Today `load` asks `deserializeMap` for a `Map<String, String>` and turns each entry into a `CodeExplanationUser`. The type arguments are only a promise. `deserializeMap` builds a `TypeReference<Map<K, V>>` from type variables, so Jackson has no concrete value type and reads each value as whatever the JSON holds. For a string that matches the declared type. For an array Jackson produces a list. The cast the compiler puts in where `e.getValue()` is passed to the constructor then fails with a ClassCastException. An author who wants a several-line explanation has one option left: a single string full of `\n` escapes.

I want an explanation value to be either a string or an array of strings. The array elements are the lines of the text and are joined with a line feed. This stays within what the file already does, turning one JSON object into code/explanation pairs. It changes nothing for existing files, because a plain string value follows the same path as before.

Another way would be a custom deserializer or a typed bean registered on the shared `mapper`. The mapper is built once in the constructor and also backs `serializeMap` and the package-private `deserializeMap` overloads, so changing how it reads values would affect callers that have nothing to do with explanations. I keep the mapper as it is. In `load` I ask for `Map<String, Object>` and pass each value through a small private static helper that does the conversion. The helper has no state, so static fits. Its only new dependency is `java.util.List`, which needs an import. Jackson reads untyped arrays as `ArrayList` by default, and nothing in the constructor turns on array-as-Java-array, so checking `instanceof List` is enough.

Edge cases. A null value is passed on as null today, and the helper keeps that, since `(String) null` is null. A value that is neither a list nor a string, such as a number or a nested object, still gets the same cast to String and so the same ClassCastException as now. I want that on purpose: this task only adds arrays and does not quietly change how bad files fail. Inside an array, a null element becomes an empty line instead of the text "null". A non-string element fails with the cast, the same way a non-string scalar does. An empty array gives an empty explanation. I avoid a leading separator by writing the line feed only before the second and later lines.

Some examples. With `{"E1": "Bad input"}` the result today is one entry with code "E1" and explanation "Bad input", and after the change it is the same. With `{"E2": ["Bad input.", "Check the field."]}` the current code throws a ClassCastException while loading. After the change it gives code "E2" with explanation "Bad input.\nCheck the field.". With `{"E3": 5}` it throws a ClassCastException both before and after.

The comments have to follow. The javadoc on `load` says the method assumes keys and values are strings, which is no longer the whole story. The inline example comment above the loop gets a second example showing the array form. The helper gets a short javadoc saying which value types it accepts.

A test should cover a file that mixes both forms and check that each code gets its exact text. It should check that a one-element array gives that element with no trailing line feed. It should check that an empty array gives an empty string, that a null element gives an empty line, and that a numeric value still throws ClassCastException. The one caller simply returns what `load` gives, so it needs no change.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 enum JSONLoader {
@@ -48,7 +49,9 @@
 
 	/**
 	 * Loads the JSON mapping file and returns an array list of the Code Explanations in the file.
-	 * The methods only assumes keys and values are strings. There is no type checking in the file.
+	 * Keys are codes. A value is either a single string or an array of strings; the strings of an
+	 * array are the lines of the explanation and are joined with line feeds. Any other value is
+	 * expected to be a string. There is no further type checking in the file.
 	 * @param is Input stream of the file
 	 * @return list of Code explanations
 	 * @throws IOException
@@ -56,10 +59,36 @@
 	Collection<CodeExplanationUser> load(InputStream is) throws IOException {
 		Collection<CodeExplanationUser> mappings = new ArrayList<>();
 		// Expects one flat JSON object. For example, {"E1": "Bad input"} yields one entry with
-		// code "E1" and explanation "Bad input".
-		for (Map.Entry<String, String> e: this.<String, String>deserializeMap(is).entrySet()) {
-			mappings.add(new CodeExplanationUser(e.getKey(), e.getValue()));
+		// code "E1" and explanation "Bad input", and {"E2": ["Bad input.", "Check the field."]}
+		// yields code "E2" with the two lines joined by a line feed.
+		for (Map.Entry<String, Object> e: this.<String, Object>deserializeMap(is).entrySet()) {
+			mappings.add(new CodeExplanationUser(e.getKey(), toExplanation(e.getValue())));
 		}
 		return mappings;
 	}
+
+	/**
+	 * Converts one value of the mapping file to explanation text. An array of strings becomes one
+	 * text with one line per element, a null element giving an empty line. Any other value must
+	 * already be a string or null.
+	 * @param value value read for one code
+	 * @return explanation text
+	 */
+	private static String toExplanation(Object value) {
+		if (value instanceof List) {
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			for (Object line: (List<?>) value) {
+				if (!first) {
+					text.append('\n');
+				}
+				first = false;
+				if (line != null) {
+					text.append((String) line);
+				}
+			}
+			return text.toString();
+		}
+		return (String) value;
+	}
 }
